The serial-number dialog lets a user pick "not expand" as the expansion direction while the expansion-mode choice (insert cell or fill cell) stays fully active beside it. With no expansion, the mode has no effect, so the dialog offers a choice that does nothing and suggests it matters. The mode controls should be greyed out whenever "not expand" is selected, and become usable again as soon as a real direction is chosen. This should hold when the dialog opens on an existing cell and while the user switches directions. The values written back must stay exactly as they are today.

The dialog stacks two radio-button rows. `DirectionPane` holds three buttons in one group: top-to-bottom, left-to-right and not-expand. `ExpandModePane` holds insert and fill. Neither pane knows about the other. Each pane does keep a reference to the dialog in `expandNumberDialog`, but nothing ever reads it. So both rows are always enabled, whatever direction is chosen. When the direction is "not expand" (written as 2), the insert/fill choice cannot affect anything, yet the user can still click it freely. That is the gap I want to close.

The coupling belongs in the dialog, not inside either pane. `DSExpandPane` also builds both panes, and it passes `null` as the dialog. If `DirectionPane` reached back through `expandNumberDialog` to toggle the mode pane, that path would be dead for `DSExpandPane` and would need null checks. A cleaner shape gives each pane a small public surface:
- the direction pane lets a listener be attached to its buttons and reports whether an expanding direction is selected;
- the mode pane can be enabled or disabled as a unit.

The dialog then wires the two together in `initComponents`. `DSExpandPane` keeps working unchanged because it calls neither new method, and it could opt in later.

For listening I use `ItemListener` on each of the three direction buttons rather than `ActionListener`. Action events do not fire when `setSelected` is called. Item events also fire when `populate` calls `setSelected`, so a programmatic change of direction updates the mode row too. A ButtonGroup switch fires DESELECTED on the old button and then SELECTED on the new one. I react only to SELECTED, and by then the group already reflects the new state, so asking whether not-expand is selected gives the right answer. Both new imports, `ItemEvent` and `ItemListener`, come from `java.awt.event`, which the file already draws from.

A selection event is not enough on its own. If `populate` selects the button that is already selected, no item event fires. So the dialog gets one private method that sets the mode pane's enabled state from the direction pane. I call it once right after the wiring in `initComponents`, which covers the default top-to-bottom state, and once at the end of `populate`, after all three panes have read the `CellExpandAttr`. Calling it twice in a row is harmless, since it only sets enabled flags.

To report the direction I pull the three-way decision in `DirectionPane.update` out into a method that returns 0, 1 or 2 with exactly the current precedence:
- left-to-right first,
- then top-to-bottom,
- otherwise 2.

`update` then just passes that value to `setDirection`, so every direction it writes is the same as before. The "is expanding" check is simply "not-expand is not selected". That matches the existing fallback: anything that is neither 0 nor 1 lands on the not-expand button in `populate`.

In the mode pane, disabling means disabling the panel and both radio buttons, which greys out the labels. The selection inside the group is deliberately left alone. `ExpandModePane.update` keeps testing `isSelected()` only, and a disabled `JRadioButton` still reports its selection. So a cell stored with direction 2 and type 1 is written back with type 1, not reset to 0. Clearing or forcing the mode would change stored data for cells that never expand, which I want to avoid. I also add a query for the enabled state, so a test or `DSExpandPane` can check it without reaching into the buttons.

Example: a cell whose `CellExpandAttr` has direction 2 and type 1. Today, `populate` selects not-expand and fill, and both insert and fill stay clickable. `update` returns a new cell with direction 2 and type 1. With the change, `populate` selects not-expand, which fires SELECTED and disables the mode row. The final refresh in `populate` confirms that state. Fill shows as selected but greyed, and `update` still writes direction 2 and type 1. If the user then picks left-to-right, the mode row comes back with fill still selected, and `update` writes direction 1 and type 1.

Second example: a `null` cell. `populate` hands every pane except the serial pane one fresh `CellExpandAttr`. Assuming its default direction is 0, as the pre-selected top-to-bottom button suggests, the mode row stays enabled, just as it does now.

What else needs touching:
- the header comment describing the dialog gets a sentence about the greyed-out mode row, so it stays true;
- the comment in `ExpandModePane.update` should say explicitly that it writes the selection even while the buttons are disabled, because a later reader might otherwise "fix" that;
- the comment in `DirectionPane.update` about the final branch writing 2 moves onto the extracted method, where that branch now lives.

Subclasses such as `ExpandNumberEditorDialog` inherit the wiring through `initComponents`, so they need no change. The test that pops up the dialog and calls `populate(shown)` keeps its current behaviour and only gains the side effect on enabled state.

A test should pin down four things:
- after `populate` on a cell with direction 2, the mode pane reports disabled;
- `update` still returns that cell's type unchanged;
- selecting top-to-bottom or left-to-right programmatically re-enables the mode pane;
- a cell with an out-of-range direction such as 5 is treated like 2, with the mode disabled and direction 2 written back, which is what `populate` and `update` already do today.

I am not tying anything to `cellExpandAttrPane`. Its contents are opaque here, and whether the condition settings also become meaningless without expansion is a separate question that would first need checking inside `ConditionParentPane`.

@@ -5,7 +5,9 @@
  * nested radio panes, and those last three share one CellExpandAttr. update reads the same
  * controls back onto a fresh CellElement that holds a new ExpandSerial, so it reflects whatever is
  * on screen when it is called. The "..." button opens a FormulaDialog seeded from the text field
- * and writes the edited content back into that field.
+ * and writes the edited content back into that field. While the "not expand" direction is
+ * selected the expansion-mode buttons are greyed out, since the mode then has no effect; they
+ * keep their selection, so update writes the same type either way.
  */
 package com.fr.design.gui2.core;
 
@@ -30,6 +32,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -124,6 +128,17 @@
 		cp.add(expandModePane);
 		expandModePane.setBorder(BorderFactory.createTitledBorder(Inter
 				.getLocText("BindColumn-Expansion_Mode")));
+
+		// 不扩展时扩展方式无意义: 方向切换时启用或禁用扩展方式. Item events also fire when
+		// populate selects a direction, not only on user clicks.
+		directionPane.addDirectionListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					checkExpandModeEnabled();
+				}
+			}
+		});
+		checkExpandModeEnabled();
 
 		JPanel formulaPane = new JPanel();
 		cp.add(formulaPane);
@@ -197,6 +212,15 @@
 	}
 
 	/**
+	 * Enables the expansion-mode buttons only while an expanding direction is selected. With
+	 * "not expand" selected they are greyed out but keep their selection, so update still writes
+	 * the chosen type.
+	 */
+	private void checkExpandModeEnabled() {
+		expandModePane.setModeEnabled(directionPane.isExpandSelected());
+	}
+
+	/**
 	 * 初始化
 	 * 
 	 * @param ce
@@ -233,6 +257,9 @@
 		this.directionPane.populate(ca);
 		
 		this.expandModePane.populate(ca);
+
+		// Selecting an already selected direction fires no item event, so refresh explicitly.
+		checkExpandModeEnabled();
 	}
 
 	/**
@@ -322,15 +349,39 @@
 			if (ca == null) {
 				ca = new CellExpandAttr();
 			}
+			ca.setDirection(getSelectedDirection());
+		}
+
+		/**
+		 * 当前选中的方向: 0 从上到下, 1 从左到右, 2 不扩展
+		 */
+		public int getSelectedDirection() {
 			// The three buttons share one group, so when neither of the first two is selected the
-			// final branch writes 2.
+			// final branch returns 2.
 			if(leftToRightRadioButton.isSelected()) {
-				ca.setDirection(1);
+				return 1;
 			}else if(topToBottomRadioButton.isSelected()) {
-				ca.setDirection(0);
+				return 0;
 			}else {
-				ca.setDirection(2);
-			}
+				return 2;
+			}
+		}
+
+		/**
+		 * Whether a direction that actually expands the cell is selected.
+		 */
+		public boolean isExpandSelected() {
+			return getSelectedDirection() != 2;
+		}
+
+		/**
+		 * Registers a listener on all three direction buttons, so it hears both the deselected
+		 * and the newly selected button whenever the direction changes.
+		 */
+		public void addDirectionListener(ItemListener l) {
+			topToBottomRadioButton.addItemListener(l);
+			leftToRightRadioButton.addItemListener(l);
+			noExpandRadioButton.addItemListener(l);
 		}
 	}
 
@@ -377,12 +428,26 @@
 				ca = new CellExpandAttr();
 			}
 			// The two buttons share a group with insert preselected, so one of these branches
-			// writes 0 or 1.
+			// writes 0 or 1. Disabled buttons keep their selection, so this also holds while the
+			// pane is greyed out.
 			if(insertRadioButton.isSelected()) {
 				ca.setType(0);
 			}else if(extendRadioButton.isSelected()) {
 				ca.setType(1);
 			}
 		}
+
+		/**
+		 * Greys out or restores both mode buttons without touching the selection.
+		 */
+		public void setModeEnabled(boolean enabled) {
+			this.setEnabled(enabled);
+			insertRadioButton.setEnabled(enabled);
+			extendRadioButton.setEnabled(enabled);
+		}
+
+		public boolean isModeEnabled() {
+			return insertRadioButton.isEnabled();
+		}
 	}
 }
